On the last pairing step, the app repeats its request to the device every two seconds until an answer comes. If the device has lost power or gone out of range, the repeating never ends and the user is left watching the progress indicator.

After about a minute of unanswered repeats, following either Finish or the toolbar cancel icon, the app should stop, close the connection and hide the progress. Finish, the cancel icon and system back should work again, so that the user can retry or leave. A device that answers in time should see the same requests at the same intervals as now.

Two places in this fragment repeat a request on a timer. When the calibration-finished event arrives on the Finish path, a new Timer calls sendServer("0") every 2000 ms, and one extra call goes out immediately. On the cancel path, another Timer calls viewModel.sendCalibrStart(0) every 2000 ms. Both comments say that the request is resent until the device answers, and apart from the view being destroyed neither TimerTask has any other way to stop.

That is fine while the device is reachable. If it has been switched off or has moved out of range, the answer never comes and the run method keeps sending for as long as the view exists. The cancel path also shows binding.progress directly, so the user sees work going on that cannot finish. On the Finish path, the back callback does nothing while isFinishPressed is true, so system back is blocked as well. The two button handlers probably also disable btnFinish and the cancel icon on entry, which would leave no way to start again from this screen.

I want both loops to have the same limit and the same ending, so I move the repetition into one helper, resendUntilAnswered, which takes the request as a lambda. The two loops already differ only in the call they make, and a counter written into each of them would be duplicated logic that could drift apart. The period and the initial delay both stay at 2000 ms, and the immediate sendServer("0") after the loop starts stays where it is.

The limit is 30 timed sends. On the cancel path with a silent device, the present code sends at 2000 ms, 4000 ms and so on without end, so at 120000 ms it has sent 60 requests and is still going. With the limit, the thirtieth send falls at 60000 ms, and the tick at 62000 ms sends nothing and gives up instead. On the Finish path the timing is the same, except that the immediate call makes 31 sends in total. I let the last request have its full 2000 ms to be answered, which is why giving up happens on the tick after it.

For a device that does answer, nothing changes. Suppose the answer to sendServer("0") arrives 5000 ms after the loop starts. Under both versions the device has received the immediate request and the ones at 2000 ms and 4000 ms. The counter then stands at 2, far below 30. The handler for that answer should cancel the timer through the timer field, so the helper has to store its Timer there, as the present code does.

Giving up has to restore the screen and not merely stop the timer. It clears isCalibrating, so a finished event that arrives late is ignored, and it clears isFinishPressed, so system back works again. It then disconnects, posts false to loading, and enables btnFinish and the cancel icon. Posting to loading should also hide the indicator that the cancel path shows directly, because the loading observer probably drives the same progress view. I leave isCalibrationCanceled alone, since it only matters while isCalibrating is true and should be set again by whichever button is pressed next.

Threading needs care. The TimerTask runs on the Timer's background thread, while the flags and views belong to the main thread, so the final step goes through activity?.runOnUiThread. Between the last tick and that callback, an answer may be handled on the main thread, or the view may be destroyed. Both cases should leave the timer field null or pointing to another Timer. The callback therefore compares the field with the Timer that expired and returns if they differ. This keeps it from undoing a pairing that has just moved on, and from touching binding after the view is gone.

I considered a single overall timeout started when a button is pressed, but it would also have to cover the calibration itself, and I do not know how long a device may legitimately take over that. Counting unanswered repeats limits only the phases where the app is already repeating itself. The consequence is that the single calibration start on the Finish path, before any repeating begins, is not covered. I also add no message, because proper text would need a string resource outside this class; the hidden progress and the usable buttons show that the attempt has ended.

Several comments must follow the behaviour. The class overview should mention the limit, the note on isCalibrating should include the given-up state, and the remark that system back does nothing after Finish is now true only until the attempt ends.

A test should use a view model that never answers and advance past 62000 ms on each path. It should check the number of sends, a single disconnect, and that both controls are enabled again. A second test should deliver an answer just before the limit and confirm that the flow continues without a disconnect from the helper. ConnectRulesTest already clicks btnFinish through the fragment's binding, and that access keeps working.

@@ -7,7 +7,8 @@
  * start is resent on a timer instead, and the finished event disconnects and calls
  * finishRecalibrate. isCalibrating and isCalibrationCanceled are set before any request, so they
  * choose the branch, and the single timer field is cancelled before each replacement and when the
- * view is destroyed.
+ * view is destroyed. Either resending gives up after maxResends unanswered sends: it disconnects
+ * and makes the buttons usable again, so that the user can retry.
  */
 package com.torberel.app.ui.connect.connect_device_finish
 
@@ -51,9 +52,12 @@
         args.locationId
     }
 
-    /**
-     * Gates onFinishCalibr: a finished event that arrives before either button is pressed is
-     * ignored.
+    /** Timed sends that may go unanswered, one every 2000 ms, before the attempt is given up. */
+    private val maxResends = 30
+
+    /**
+     * Gates onFinishCalibr: a finished event that arrives before either button is pressed, or
+     * after the attempt was given up, is ignored.
      */
     private var isCalibrating = false
     private var isCalibrationCanceled = false
@@ -72,8 +76,8 @@
         }
         onBackPressed(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Once Finish is pressed, system back does nothing; the toolbar back arrow set
-                // above is not gated this way.
+                // Once Finish is pressed, system back does nothing until the attempt is given up;
+                // the toolbar back arrow set above is not gated this way.
                 if (!isFinishPressed) {
                     backToSetupDeviceScreen()
                 }
@@ -134,14 +138,8 @@
             timer = null
             if (isCalibrating) {
                 if (!isCalibrationCanceled) {
-                    // Keep resending the server setting until the device answers
-                    timer = Timer()
-                    timer?.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's background thread, not the UI thread.
-                            sendServer("0")
-                        }
-                    }, 2000, 2000)
+                    // Keep resending the server setting until the device answers or we give up
+                    resendUntilAnswered { sendServer("0") }
                     // Sends once at once, because the repeating task first fires only after 2000
                     // ms.
                     sendServer("0")
@@ -178,6 +176,41 @@
         }
     }
 
+    /**
+     * Calls request every 2000 ms until the timer field is cancelled or maxResends calls have
+     * gone unanswered. The caller cancels any previous timer first.
+     */
+    private fun resendUntilAnswered(request: () -> Unit) {
+        val resendTimer = Timer()
+        timer = resendTimer
+        var resends = 0
+        resendTimer.scheduleAtFixedRate(object : TimerTask() {
+            // Runs on the Timer's background thread, not the UI thread.
+            override fun run() {
+                if (resends++ < maxResends) {
+                    request()
+                } else {
+                    resendTimer.cancel()
+                    activity?.runOnUiThread { giveUp(resendTimer) }
+                }
+            }
+        }, 2000, 2000)
+    }
+
+    private fun giveUp(expired: Timer) {
+        // An answer or a destroyed view may have replaced or cleared the timer in the meantime.
+        if (timer !== expired) return
+        timer = null
+        isCalibrating = false
+        isFinishPressed = false
+        viewModel.apply {
+            disconnect()
+            loading.postValue(false)
+        }
+        binding.btnFinish.isEnabled = true
+        binding.toolbar.isIconCancelActive = true
+    }
+
     internal fun goToHome() = activity?.findNavController(R.id.navHostFragmentMain)?.navigate(
         R.id.globalHome
     )
@@ -193,13 +226,8 @@
         binding.progress.visible()
         timer?.cancel()
         timer = null
-        // Keep resending the calibration start until the device answers
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                viewModel.sendCalibrStart(0)
-            }
-        }, 2000, 2000)
+        // Keep resending the calibration start until the device answers or we give up
+        resendUntilAnswered { viewModel.sendCalibrStart(0) }
         parent.requestWifiPermissions()
         viewModel.systemPrompt()
     }
